The receive screens can only learn how many coins duplicate icons and nicknames turn into by converting them. That conversion rewrites the entries in place, changing their type and count. Previewing the total coin payout before the player confirms therefore alters the data. I want a way to get that total for a list of rewards without changing any entry, matching what the conversion would pay.

Today the only method in ProfileManager that turns icon and nickname rewards into coins is transformInfoData. For each entry of reward type 19 it sets rewardType to 3 and rewardCount to duplicatedIconCoin(). For type 20 it does the same with duplicatedNicknameCoin(). It works on the caller's own objects, so the input list is rewritten too. A screen that wants to show "you will get N coins" before the player accepts has two choices. It can call this method and lose the original type and count. Or it can copy the per-type choice itself, as the single-receive dialog factory already does with its own `rewardType == 19 ? duplicatedIconCoin() : duplicatedNicknameCoin()` test. Neither is good. The first damages data, and the second spreads the 19/20 rule across the scene code.

I will add a small lookup that gives the coin amount for a reward type: the icon coin for 19, the nickname coin for 20, and 0 for anything else. On top of it I will add a read-only sum over a list. I could have added a boolean to transformInfoData to skip the mutation. That would change a public signature that the multiple-receive dialog uses, and it would still build a list the caller does not need. Copying entries with copyInfoData and then transforming the copies also works, but it allocates a full list only to read one number. A plain loop that adds the per-type amount is cheaper and cannot drift from the conversion, because both read the same two settings.

The sum has to follow transformInfoData's rules exactly. An icon or nickname entry becomes one coin reward worth the configured amount, whatever its rewardCount. So the sum must not multiply by rewardCount. filterDuplicatedInfoData already expands counts into separate copies, one per duplicate unit of an owned reward, and each copy still carries its source's full rewardCount. Multiplying would count those units twice. Entries of other types add 0, just as transformInfoData leaves them out. One edge case follows from this. A list that has already been converted holds type 3 entries, so its sum is 0. The method is meant for the list before conversion, and its comment should say so. An empty list gives 0.

Take an example: an owned icon reward with rewardCount 2. The filter produces two copies, each with rewardType 19 and rewardCount 2. Under the present code, getting the payout means calling transformInfoData. That leaves both copies at rewardType 3 and rewardCount equal to icon_change_coin, and the preview is worth 2 × icon_change_coin. Under the new code the sum returns the same 2 × icon_change_coin, and both copies keep type 19 and count 2. A list holding one nickname entry and one type 3 entry sums to nickname_change_coin.

No existing caller changes, and transformInfoData keeps its behaviour. A test should check three things. The sum of a list equals the sum of rewardCount over the result of transformInfoData on a copy of that list. The input entries are unchanged afterwards. Other reward types add nothing.

@@ -85,6 +85,21 @@
      */
     public static int duplicatedIconCoin() {
         return SettingHolder.INSTANCE.getSetting().icon_change_coin;
+    }
+
+    /**
+     * 報酬タイプに応じて、重複していた場合に変換される枚数を取得する
+     * @param rewardType 報酬タイプ
+     * @return アイコン・ニックネーム以外は 0
+     */
+    public static int duplicatedCoinOf(int rewardType) {
+        switch (rewardType) {
+            case 19:
+                return duplicatedIconCoin();
+            case 20:
+                return duplicatedNicknameCoin();
+        }
+        return 0;
     }
 
     // *****************************************************************
@@ -261,6 +276,22 @@
     }
 
     /**
+     * 与えられたリストをポッパーに変換した場合の合計枚数を取得する。リストは変更しない。
+     * @param infos 変換前のリスト
+     * @return 合計枚数
+     */
+    public static int sumTransformedCoin(Array<InfoData> infos) {
+        // Mirrors transformInfoData without touching the entries: each icon or nickname entry
+        // becomes one coin reward, so its own rewardCount does not multiply the amount, and
+        // entries of other types (including already transformed ones) add nothing.
+        int total = 0;
+        for (InfoData data : infos) {
+            total += duplicatedCoinOf(data.rewardType);
+        }
+        return total;
+    }
+
+    /**
      * 報酬がすでに持っている重複したものか否か
      * @param gameData
      * @param infoData
